Scripts can register client status memory keys only as boolean, string, integer, long, float or double. A script that wants to store a small counter or flag byte has to use an integer key, or it gets an "Unsupported … value type" error when it asks for "short" or "byte". Add short and byte memory keys. Scripts should be able to register them through a typed helper or by naming the type, with values coerced the same way as the other numeric types. "char" and other unknown names must still be rejected.

The facade maps a small set of value types onto memory keys. Each typed helper, such as registerIntegerMemoryKey, passes a fixed box class to the private generic registerMemoryKey. The string-typed overload sends its text through valueTypeClass. That switch accepts only boolean/bool, string/str, integer/int, long, float and double/number, and it throws IllegalArgumentException for anything else. Its own doc comment gives "short" as an example of a name that is rejected. The numeric coercion helpers, numberValue and parseStringValue, each have one branch per box type and end with a throw for any type they do not know. So the gap is consistent across four spots: no helper, no type name, no numeric conversion and no text parse for Short or Byte.

The fix belongs in this file because the facade decides which types a script can see. The registry takes a Class<T>, so it is probably type-agnostic and should accept Short.class and Byte.class like any other box class. The tracker stores whatever the coerced value is, so it probably needs no change either. I should still check that nothing downstream switches on a closed set of box types. If something does, it would fail on a Short key in the same way an unknown type fails here.

I add two public helpers, registerShortMemoryKey and registerByteMemoryKey, next to registerDoubleMemoryKey and in the same shape. Scripts call the facade through the "Nekomusume" binding, so these names are what a script author types, and they follow the existing registerXMemoryKey pattern. I also add "short" and "byte" as cases in valueTypeClass, so that registerMemoryKey(id, "short") and registerMemoryKey(id, " BYTE ") work. The trim and Locale.ROOT lower-casing already cover spacing and case. I add no aliases such as "int16" or "i8". The existing aliases are short English words, and inventing a naming scheme is a separate decision.

I considered a different approach: keep the set closed and tell script authors to use integer keys. That works for storage, but a script that declares its key as "short" wants the stored value to be narrowed to that type. It also wants recallStatus to hand back that box type, and an Integer key cannot promise either.

Coercion needs one branch per new type in numberValue and one in parseStringValue, placed before the final throw. For numbers I use number.shortValue() and number.byteValue(), which matches how the Integer and Long branches call intValue and longValue. KubeJS, through Rhino, usually hands numeric literals over as Double. Double.shortValue is defined as the cast of intValue to short, so 3.7 becomes 3 and 40000 becomes -25536, and 300 under a Byte key becomes 44. This is the same narrowing that the existing comment already documents for a Long 5000000000 under an Integer key, which becomes 705032704. I extend that comment with the short and byte examples, so the wrapping is written down rather than surprising.

I deliberately do not range-check here. Range checks would make Short and Byte behave differently from Integer, where out-of-range numbers wrap silently today, and changing Integer is out of scope. If range checks are wanted, they should be added to every numeric type at once.

For text, parseStringValue gets Short.parseShort and Byte.parseByte. These are strict in the same way Integer.parseInt is. "12" parses to 12, while "40000" for a Short key or "300" for a Byte key throws NumberFormatException instead of wrapping. "1.5" throws as well, matching the existing assertion that "1.5" under an int key throws NumberFormatException. I update the doc comment above parseStringValue so it lists those cases alongside the "5000000000" Integer example.

Two concrete calls show the difference. Today, registerMemoryKey("kjs_small", "short") throws IllegalArgumentException with the message "Unsupported Nekomusume client status memory value type: short". Afterwards it returns a key whose valueType() is Short.class, under the id nekomusume:client_status/kjs_small. Today, a script that registers "kjs_count" as an integer and calls rememberStatus("kjs_count", 40000) stores the Integer 40000. With a short key instead, the same call stores the Short -25536. rememberStatus("kjs_count", "40000") on that short key throws NumberFormatException. Under the integer key that string parses to 40000 and is stored.

The other coercion paths fall out unchanged. A null value is still returned as null. A value that already is a Short is passed through by the isInstance check. A Boolean sent to a Short key is not a Number, so it reaches parseStringValue with "true" and throws NumberFormatException, exactly as it would for an Integer key today. The String and Boolean target branches come before the numeric ones, so they are not affected. coerceForKey and rememberUnchecked route through coerceValue, so sensor memory banks written through the status memory helper get the new conversions with no extra work.

The valueTypeClass doc comment currently says a name such as "short" is rejected, which will no longer be true. I change its example to "char", which stays unsupported. The existing test relies on this, since it expects registerMemoryKey("kjs_char", "char") to throw IllegalArgumentException. That assertion still holds because I add no "char" case. Every other existing call keeps its result: "number" still maps to Double, the typed helpers for boolean, int, long, float and string are untouched, and unknown ids still fail in requireMemoryKey before any coercion.

Tests should pin down several things. registerShortMemoryKey and registerByteMemoryKey produce keys with Short.class and Byte.class value types. registerMemoryKey with " Short " and "byte" resolves to the same classes. Remembering 3.7 on a short key recalls the Short 3, and 300 on a byte key recalls the Byte 44. "40000" on a short key throws NumberFormatException, and so does "1.5" on a byte key. Registering a name already taken as a boolean key with registerShortMemoryKey should still throw IllegalArgumentException, mirroring the kjs_typed check. That last case is enforced by the registry, probably, not by this file, but it is worth asserting alongside the new helpers.

@@ -55,6 +55,18 @@
 
     public static ClientPlayerStatusMemoryKey<Double> registerDoubleMemoryKey(String id) {
         return registerMemoryKey(id, Double.class);
+    }
+
+    /**
+     * Short and byte keys narrow numbers the same way integer keys do, so a script can keep a
+     * small counter without declaring a full integer.
+     */
+    public static ClientPlayerStatusMemoryKey<Short> registerShortMemoryKey(String id) {
+        return registerMemoryKey(id, Short.class);
+    }
+
+    public static ClientPlayerStatusMemoryKey<Byte> registerByteMemoryKey(String id) {
+        return registerMemoryKey(id, Byte.class);
     }
 
     /**
@@ -183,8 +195,8 @@
     }
 
     /**
-     * Matching ignores case and surrounding spaces, so " Bool " gives Boolean and "number" gives
-     * Double; a name such as "short" is rejected.
+     * Matching ignores case and surrounding spaces, so " Bool " gives Boolean, " Short " gives
+     * Short and "number" gives Double; a name such as "char" is rejected.
      */
     private static Class<?> valueTypeClass(String valueType) {
         return switch (Objects.requireNonNull(valueType, "valueType").trim().toLowerCase(Locale.ROOT)) {
@@ -192,6 +204,8 @@
             case "string", "str" -> String.class;
             case "integer", "int" -> Integer.class;
             case "long" -> Long.class;
+            case "short" -> Short.class;
+            case "byte" -> Byte.class;
             case "float" -> Float.class;
             case "double", "number" -> Double.class;
             default -> throw new IllegalArgumentException("Unsupported Nekomusume client status memory value type: " + valueType);
@@ -238,7 +252,8 @@
             return Boolean.parseBoolean(String.valueOf(value));
         }
         // Number's conversions narrow the value: a Long 5000000000 under an Integer key keeps its
-        // low 32 bits and becomes 705032704.
+        // low 32 bits and becomes 705032704, 40000 under a Short key becomes -25536, and 300
+        // under a Byte key becomes 44.
         if (value instanceof Number number) {
             return numberValue(valueType, number);
         }
@@ -258,12 +273,18 @@
         if (valueType.equals(Double.class)) {
             return number.doubleValue();
         }
+        if (valueType.equals(Short.class)) {
+            return number.shortValue();
+        }
+        if (valueType.equals(Byte.class)) {
+            return number.byteValue();
+        }
         throw new IllegalArgumentException("Unsupported numeric Nekomusume client status memory value type: " + valueType.getName());
     }
 
     /**
-     * Only plain numeric text parses, so "5000000000" for an Integer key throws instead of
-     * wrapping.
+     * Only plain numeric text parses, so "5000000000" for an Integer key, "40000" for a Short key
+     * or "300" for a Byte key throws instead of wrapping.
      */
     private static Object parseStringValue(Class<?> valueType, String value) {
         if (valueType.equals(Integer.class)) {
@@ -278,6 +299,12 @@
         if (valueType.equals(Double.class)) {
             return Double.parseDouble(value);
         }
+        if (valueType.equals(Short.class)) {
+            return Short.parseShort(value);
+        }
+        if (valueType.equals(Byte.class)) {
+            return Byte.parseByte(value);
+        }
         throw new IllegalArgumentException("Unsupported Nekomusume client status memory value type: " + valueType.getName());
     }
 }
